"Don't ask again" in the taxon image question is all or nothing. Someone who wants to stop the question for one taxon must silence it for every taxon, or else answer it again for each new occurrence of that taxon.

Let the user limit "Don't ask again" to the taxon being asked about. For the rest of the session, that taxon's question should then no longer appear, and the dialog should report the answer given the first time. Other taxa must still be asked about. Ticking "Don't ask again" without the limit must work as it does today.

The dialog has one way to stop the question. When `jCheckBoxDontAsk` is ticked and a button is pressed, `close` sets the static `show` to false. `DialogOccurrence` and `JPanelWell` both test `DialogTaxonImageConf.show` before they construct the dialog, so one tick silences the question for every taxon. Without the tick nothing is remembered: as long as the taxon has no type image, the next occurrence with an image set brings up the same question.

That hurts most when the answer is No. A Yes probably gives the taxon a type image, and then the callers' `hasTypeImage` test ends the matter. After a No the taxon still has none, so a user who wants to wait for better pictures of one taxon has to keep answering, or lose the question for all the others. The gap is in what the dialog can remember, so it can be closed here.

I will add a second checkbox, `jCheckBoxOnlyTaxon`, directly under the first, and a static map from taxon name to answer. I considered a separate "not for this taxon" option independent of the first checkbox, but two independent boxes raise the question of what both together mean. As a refinement of "Don't ask again" the meaning is clear: the first box says whether to remember, and the second says for how much. It is enabled only while the first one is ticked. If the user ticks both and then unticks the first, the second stays selected but disabled, and `close` ignores it because it looks at the first box before anything else.

The callers only know `show`, which cannot express a single taxon, and I do not want to change what it means. They will therefore go on constructing the dialog, and the dialog itself has to skip the question. Overriding `setVisible` is the natural point: if it is asked to show itself and the map has an entry for its `taxonName`, it copies the stored answer into `isYes` and calls `setOK`, exactly as `close` does after a button press. Otherwise it passes the call on to the superclass. Hiding always goes to the superclass, so a `setVisible(false)` that `setOK` may make internally cannot loop back. This relies on the callers opening the dialog through `setVisible`, directly or by way of `SBDialog`, which is probably so but should be checked.

I store the answer itself and not just a set of declined names. A user who ticks both boxes and presses Yes expects Yes to be reused if the question ever comes up again for that taxon, for instance after its type image has been removed. Closing the window without a button still remembers nothing, because only `close` writes to the map or to `show`.

Take "Quercus robur", answered No with "Don't ask again" ticked. At present `show` becomes false, and a later "Acer campestre" without type images is never asked about. With the new lines and the limit ticked as well, `show` stays true and the map holds "Quercus robur" with false. The next dialog for "Quercus robur" does not appear and ends with `isYes` false, while "Acer campestre" is asked about normally. With the limit left unticked, `show` becomes false just as now.

The key is the text passed as `taxonName`. `DialogOccurrence` passes its own title and `JPanelWell` passes `nm`. The label already presents that text as the taxon's name, so the two probably agree for one taxon, but this needs checking. If they differed, the user would be asked once more from the other place, which is harmless. The map lives as long as `show` does, and the comments that describe only `show` and the buttons have to mention it.

A test should pin down four things: both boxes with No leave `show` true and make a second dialog for the same name finish unseen with `isYes` false; the same with Yes gives true; a different name still shows the window; and the first box alone still clears `show`. Since the map is static, each such test should clear it, so I keep it package-private like `show`.

@@ -1,13 +1,16 @@
 /*
  * Asks a yes/no question about using an occurrence's new image set as the taxon's type images.
- * Both buttons go through close, which records the answer in isYes, clears the static show when
- * "Don't ask again" is ticked, and ends with setOK. Because show is static and nothing here sets
- * it back to true, the choice lasts as long as the class stays loaded.
+ * Both buttons go through close, which records the answer in isYes and ends with setOK. With
+ * "Don't ask again" ticked, close also clears the static show or, if "Only for this taxon" is
+ * ticked too, keeps the answer in taxonAnswers, where setVisible finds it. Both are static and
+ * nothing here resets them, so the choice lasts as long as the class stays loaded.
  */
 package rensaza;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,20 +21,27 @@
 
 /**
  * Asks whether an occurrence's new image set should become the taxon's type images. "Don't ask
- * again" clears show for the rest of the session. After the dialog isYes holds the answer.
+ * again" clears show for the rest of the session or, limited to this taxon, reuses the answer for
+ * that taxon alone. After the dialog isYes holds the answer.
  */
 public class DialogTaxonImageConf extends SBDialog {
 
     /** Whether the question is asked at all (until the user says not to). */
     static boolean show = true;
+    /** Answers to reuse without asking, by taxon name. */
+    static final Map<String, Boolean> taxonAnswers = new HashMap<>();
     /**
-     * Stays false unless Yes is pressed, so closing the window without a button counts as No.
+     * Stays false unless Yes is pressed or was remembered for the taxon, so closing the window
+     * without a button counts as No.
      */
     boolean isYes = false;
+    private final String taxonName;
     private final JCheckBox jCheckBoxDontAsk = new JCheckBox("Don't ask again");
+    private final JCheckBox jCheckBoxOnlyTaxon = new JCheckBox("Only for this taxon");
 
     public DialogTaxonImageConf(Window parent, boolean modal, String taxonName) {
         super(parent, modal);
+        this.taxonName = taxonName;
         setTitle("Taxon Images");
         // The taxon name goes into the HTML label as it is.
         JLabel jLabelQuestion = new JLabel("<html>" + taxonName + " has no type images.<br>"
@@ -40,6 +50,9 @@
         JButton jButtonNo = new JButton("No");
         jButtonYes.addActionListener(evt -> close(true));
         jButtonNo.addActionListener(evt -> close(false));
+        // The limit to one taxon only means something while "Don't ask again" is ticked.
+        jCheckBoxOnlyTaxon.setEnabled(false);
+        jCheckBoxDontAsk.addItemListener(evt -> jCheckBoxOnlyTaxon.setEnabled(jCheckBoxDontAsk.isSelected()));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -47,10 +60,12 @@
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabelQuestion).addComponent(jCheckBoxDontAsk)
+                .addGroup(layout.createSequentialGroup().addGap(21).addComponent(jCheckBoxOnlyTaxon))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonYes)
                         .addComponent(jButtonNo)));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonYes, jButtonNo});
         layout.setVerticalGroup(layout.createSequentialGroup().addComponent(jLabelQuestion).addComponent(jCheckBoxDontAsk)
+                .addComponent(jCheckBoxOnlyTaxon)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonYes)
                         .addComponent(jButtonNo)));
@@ -59,12 +74,30 @@
         pack();
     }
 
+    /**
+     * Shows the question, unless an answer is remembered for this taxon. In that case the dialog
+     * ends at once, as if the same button had been pressed again.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && taxonAnswers.containsKey(taxonName)) {
+            isYes = taxonAnswers.get(taxonName);
+            setOK();
+        } else {
+            super.setVisible(visible);
+        }
+    }
+
     private void close(boolean yes) {
         isYes = yes;
-        // The checkbox only counts when a button is pressed; closing the window another way leaves
-        // show unchanged.
+        // The checkboxes only count when a button is pressed; closing the window another way
+        // remembers nothing.
         if (jCheckBoxDontAsk.isSelected()) {
-            show = false;
+            if (jCheckBoxOnlyTaxon.isSelected()) {
+                taxonAnswers.put(taxonName, yes);
+            } else {
+                show = false;
+            }
         }
         setOK();
     }
